The any-match subscriber only answers false once its source ends, so a source that never ends and never matches leaves the caller waiting forever. Callers should be able to cap how many items are examined, with a non-positive cap rejected. Existing uses must behave as today.

Today an item that fails predicate.test simply breaks out and waits for the next one. The class comment says demand is Long.MAX_VALUE and that false comes from the end of the stream. With an endless source and no match, nothing in this path ever settles the answer. The caller sometimes only wants to know about the first few items, and there is no way to say so here.

I want the limit inside this class because the settling steps are already here: set done, cancel upstream, put the CANCELLED marker in place, then call onSuccess. Reaching the limit can use exactly those steps with the test result as the answer, so there is no second copy of them. The test result has to leave the try block first. If the false answer were delivered inside it, an exception thrown by the downstream callback would land in the catch meant for predicate failures.

The two-argument constructor stays and passes Long.MAX_VALUE, a count no real stream reaches. AllSingle builds the subscriber with an observer and a predicate, so it keeps compiling and gets the same answers. A limit of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException. An item whose test throws is never counted, since it leaves through the catch. A match on the very last permitted item must still win, which is why the result is checked before the count.

Take a predicate accepting values above 10 and items 1, 2, 3 and so on. At present 1 to 10 are passed over and 11 yields true. With a limit of 3, items 1 and 2 are passed over and item 3 cancels upstream and yields false, while 1, 2, 11 yields true. Without a limit, 11 still yields true. Tests should pin those three outcomes, a single cancel and a single delivery at the limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Answers whether any dispatched item satisfies predicate, delivering a single Boolean to a
  * SuccessCallback2. On subscription it keeps the Cancellable, passes itself downstream and
  * requests Long.MAX_VALUE items, so demand never limits the flow. The first item that passes
- * predicate.test cancels upstream and delivers true. The end of the stream without a match
+ * predicate.test cancels upstream and delivers true. Testing itemLimit items without a match
+ * cancels upstream and delivers false. The end of the stream without a match also
  * delivers false, and an error is forwarded instead. Each of these sets done and replaces upstream
  * with SubscriptionHelper.CANCELLED, the marker that the status query compares against.
  */
@@ -12,11 +13,21 @@
     public boolean done;
     public final SuccessCallback2<? super Boolean> downstream;
     public final Filter<? super T> predicate;
+    public final long itemLimit;
+    public long tested;
     public Cancellable upstream;
 
     public PredicateSingleSubscriber(SuccessCallback2<? super Boolean> singleObserver, Filter<? super T> predicate) {
+        this(singleObserver, predicate, Long.MAX_VALUE);
+    }
+
+    public PredicateSingleSubscriber(SuccessCallback2<? super Boolean> singleObserver, Filter<? super T> predicate, long itemLimit) {
+        if (itemLimit <= 0) {
+            throw new IllegalArgumentException("itemLimit > 0 required but it was " + itemLimit);
+        }
         this.downstream = singleObserver;
         this.predicate = predicate;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -61,11 +72,9 @@
             case 8449:
                 Object obj = objArr[0];
                 if (!this.done) {
+                    boolean matched;
                     try {
-                        // A false result just waits for the next item, and done stays false.
-                        if (!this.predicate.test((T) obj)) {
-                            break;
-                        }
+                        matched = this.predicate.test((T) obj);
                     } catch (Throwable th) {
                         Throwable th2 = th;
                         // ErrorRethrower2 rethrows fatal throwables; any other one cancels
@@ -76,12 +85,16 @@
                         dispatch(575780, th2);
                         break;
                     }
+                    // Below the limit a false result just waits for the next item, and done stays false.
+                    if (!matched && ++this.tested < this.itemLimit) {
+                        break;
+                    }
                     // done is set before onSuccess, so items arriving during or after delivery are
                     // ignored.
                     this.done = true;
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
-                    this.downstream.onSuccess(true);
+                    this.downstream.onSuccess(matched);
                 }
                 break;
         }
